List screens built on this base always show the empty layout's built-in text when there are no items. They cannot say something screen-specific like "no fans yet" or "no favourites", either up front or later at runtime, for example after a filter changes. Subclasses need a simple way to set this text.

In onViewCreated the fragment inflates the empty layout and stores its text view in emptyText. It then hands the inflated view to the adapter with setEmptyView. Nothing ever touches emptyText after that. Because the field is private, subclasses cannot reach it, so every list screen shows the same text from the layout. The field looks like it was kept for exactly this purpose, but no hook lets anyone use it.

I want two entry points. The first is an overridable getEmptyMessage that returns null by default, which fits the existing isLoadMoreGray hook. onViewCreated applies it right after looking up the text view, so a subclass that always wants the same text only overrides one method. The second is a protected final setEmptyMessage for screens whose message depends on state the view model learns later. I am not exposing emptyText itself or the whole empty view. Doing that would let subclasses replace or detach the view that the adapter already owns.

A null default must mean "leave the layout's text alone", so current screens look exactly as they do today. onViewCreated only calls setText when both the hook result and the looked-up view are non-null. setEmptyMessage checks emptyText for null, so a call before onViewCreated does nothing and does not crash. Callers are Kotlin subclasses such as CollectFragment and MessageFansFragment. None of them declares a member with these names, so the new methods should not clash, though that still has to be checked across all subclasses. A test should confirm two things. With no override, the empty view's text equals the layout text. With getEmptyMessage returning "Nothing here", the empty view shows that text once the item observer delivers an empty list.

Take a subclass that overrides nothing and gets an empty list. Today adapter.setList shows the empty view with the layout's text, and after the change it still does. If the subclass returns "No favourites" from getEmptyMessage, the empty view shows "No favourites" instead. Calling setEmptyMessage("No results") later replaces that text in place, with no need to rebuild the adapter.

@@ -101,6 +101,23 @@
         return false;
     }
 
+    /**
+     * Text for the empty view when the list has no items. Null keeps the text from the empty
+     * layout.
+     */
+    public CharSequence getEmptyMessage() {
+        return null;
+    }
+
+    /**
+     * Changes the empty view's text at runtime. Does nothing before onViewCreated.
+     */
+    protected final void setEmptyMessage(CharSequence message) {
+        if (emptyText != null) {
+            emptyText.setText(message);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -113,6 +130,10 @@
         // Inflated without a parent because the adapter takes it as its empty view below.
         View emptyView = getLayoutInflater().inflate(R.layout.b, null, false);
         emptyText = emptyView.findViewById(R.id.I);
+        CharSequence emptyMessage = getEmptyMessage();
+        if (emptyMessage != null && emptyText != null) {
+            emptyText.setText(emptyMessage);
+        }
         ((SwipeRefreshLayout) _$_findCachedViewById(R.id.y)).setOnRefreshListener(() -> {
             getViewModel().refresh();
         });
